A service starts with a host and a path built into the app, and server config can then replace them. Today only the built-in path survives that. Once another host is set, the original is lost, so a bad or withdrawn config cannot be taken back without building the service again.

A service should keep its built-in host, say whether config has changed how it is reached, and be able to return to its built-in state in one step. Its built-in address should also be available whole. Title and description stay untouched, and existing accessors keep returning what they return now.

The constructor takes a name, a label and a path, and it treats the last two differently. The path is stored twice, in path and in defaultPath, and the comment above says why: a later setPath changes only path, and getDefaultPath still returns the value given at construction. The label is stored once. As getDefaultHost simply returns getLabel, that label is the host of the service, so half of the built-in address is protected from config and the other half is not.

This matters because setDefaultHost passes its argument straight to setLabel. The config manager calls setDefaultHost, setForceDefault, setPath, setDomainKey and setZones on these objects, so config writes to the same place where the built-in host lives. After the first such write nothing in the object remembers the earlier host. The name getDefaultHost suggests a value one can fall back on, yet after config it is only the latest host that was set.

Take a service built with label "hostA" and path "api/check", then given setDefaultHost("hostB") and setPath("v2/check"). Under the present lines getDefaultPath still gives "api/check", but getDefaultHost gives "hostB" and "hostA" is gone. Joining the two default getters produces a pair that was never built in: the new host with the old path. That is an easy mistake to make when reading the accessors by name.

The first step is therefore to do for the label what is already done for the path. I add a defaultLabel field, fill it in the constructor beside defaultPath, and never write it again. In the example getBuiltInHost then returns "hostA" while getDefaultHost goes on returning "hostB". I keep the field name close to label and defaultPath, because that is the pattern the class already follows, and give the accessor a name that says host.

I could instead make getDefaultHost return the built-in value and store the configured one elsewhere. That would read more neatly, but it would change what callers get. The manager reads getDefaultHost when there is no best zone and uses the result as the protocol part, so it relies on seeing whatever setDefaultHost stored. Changing that getter would quietly ignore a configured host. The separate accessor leaves that path alone, and the comment on getDefaultHost now says that its value is the built-in host only until another is set.

Keeping the host is not enough on its own, since a caller who wants to undo config would still have to know all five things that config can touch. It would have to reset the host, the path, the zones, the domain key and the force flag, and forgetting one would leave the service half configured. A leftover force flag or zone array would be especially confusing, because it affects which host is chosen. The object owns these fields, so it is the right place for one operation, resetToBuiltIn, that covers them together.

The reset assigns the fields directly. Label and path go back to their kept values, addresses and domainKey become null, and enabled becomes false. Those last three are what a new object holds, because the constructor assigns none of them. Setting addresses to null rather than emptying the array matters too: the caller handed that array in and may still hold it, so its elements must not be changed. The name stays, as it identifies the service, and so do title and description, which are display text and not part of how the service is reached.

A caller also needs to know whether there is anything to take back. The manager already compares getPath with getDefaultPath by hand, and isPathReplaced is the same comparison with a name. The host gets the matching isHostReplaced. Both compare by value, so setting a host equal to the built-in one does not count as a replacement. I think that is right: what matters is where requests go, not whether a setter ran.

For zones I add hasZones, which treats null and an empty array alike, since neither gives a zone to pick from. Then isReconfigured is true if the host or path differs, there is at least one zone, the force flag is set, or a domain key is present. The key is tested against null only, so an empty string counts as configured. That is deliberate, because a new object has null there and anything else was put there by a caller.

resetToBuiltIn returns what isReconfigured said before the reset, so a caller can skip follow-up work when nothing was in force. One corner is worth stating. If the only thing set is an empty zone array, the reset returns false although the array is replaced by null. The stored value changes, but the way the service is reached does not, and the result is about the latter. The comment describes it in those terms.

The last piece is the built-in address as a whole. Host and path are separate strings, and a join has to cope with a slash on either side. The manager builds services with paths such as "api/MPassport/CheckUserStatus", which have no leading slash, while the host comes from a setting that may or may not end in one. getBuiltInUrl therefore goes through a small private helper that leaves exactly one slash between the parts. With "hostA" and "api/check" it gives "hostA/api/check", and "hostA/" with "/api/check" gives the same.

If either part is empty the helper returns the other unchanged, so a missing host does not produce a path with an invented leading slash. It makes no attempt to add a scheme or check that the host is well formed; the host string is taken as it was given. I leave the current address out, because choosing between zones and the default host is the manager's work, and a second version of that choice here could drift from it.

Nothing existing changes its result. The setters and getters keep their bodies, the constructor keeps its signature, and the new methods run only when someone calls them. The reset is several plain writes without a lock, just like a series of setter calls, so a thread reading during it could see a mixture. Whether config is applied away from the readers still has to be checked in the manager before it starts using the reset. If these objects are ever written out by reflection, the extra field would appear there as well, which also deserves a check.

A test should build the "hostA" service, confirm that isReconfigured is false, then set host, path, zones, domain key and force flag. It should see getBuiltInHost still give "hostA", and after the reset it should find both built-in values back, zones and key null, the flag false, and a true result; a second reset should return false. It should set each value alone as well, so that no condition in isReconfigured is masked by another. The title should survive the reset, the caller's array should keep its elements, and the join should be checked for all four slash combinations and for an empty host.

@@ -3,6 +3,10 @@
  * and display text. Several accessors are second names for fields: getKey for the name,
  * getZones/setZones for the addresses, getDefaultHost for the label and isForceDefault for the
  * enabled flag.
+ *
+ * The host and path given to the constructor are the built-in ones. Server config may replace the
+ * host and path and set the zones, domain key and force flag; resetToBuiltIn takes all of that
+ * back.
  */
 package com.elveza.passport.domain;
 
@@ -19,6 +23,11 @@
 
 	private String label;
 
+	/**
+	 * The built-in host; label itself follows the server's config.
+	 */
+	private String defaultLabel;
+
 	private boolean enabled;
 
 	/**
@@ -30,19 +39,28 @@
 
 	/**
 	 * The path given here is also kept as defaultPath, so a later setPath changes only path and
-	 * getDefaultPath still returns this value.
+	 * getDefaultPath still returns this value. The label is kept the same way, as the built-in
+	 * host that getBuiltInHost still returns after a later setLabel or setDefaultHost.
 	 */
 	public ServerInfo(String name, String label, String path) {
 		this.name = name;
 		this.label = label;
 		this.path = path;
 		this.defaultPath = path;
+		this.defaultLabel = label;
 	}
 
 	public String getKey() {
 		return name;
 	}
 
+	/**
+	 * Whether the path in use differs from the built-in one; a null path counts as an empty one.
+	 */
+	public boolean isPathReplaced() {
+		return !getPath().equals(getDefaultPath());
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -56,12 +74,26 @@
 	}
 
 	/**
-	 * The default host is kept as the label.
+	 * The default host is kept as the label. It is the built-in host only until another is set.
 	 */
 	public String getDefaultHost() {
 		return getLabel();
 	}
 
+	/**
+	 * The host given to the constructor, whatever has been set since; empty if that was null.
+	 */
+	public String getBuiltInHost() {
+		return defaultLabel == null ? "" : defaultLabel;
+	}
+
+	/**
+	 * Whether the default host differs from the built-in one.
+	 */
+	public boolean isHostReplaced() {
+		return !getDefaultHost().equals(getBuiltInHost());
+	}
+
 	public void setDefaultHost(String host) {
 		setLabel(host);
 	}
@@ -89,6 +121,14 @@
 		return getAddresses();
 	}
 
+	/**
+	 * Whether there is any zone to choose from; null and an empty array both mean none.
+	 */
+	public boolean hasZones() {
+		ServerAddress[] zones = getZones();
+		return zones != null && zones.length > 0;
+	}
+
 	public void setZones(ServerAddress[] zones) {
 		setAddresses(zones);
 	}
@@ -143,4 +183,50 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Whether anything about how this service is reached differs from its built-in state. Title
+	 * and description are display text and do not count.
+	 */
+	public boolean isReconfigured() {
+		return isHostReplaced() || isPathReplaced() || hasZones() || isForceDefault()
+				|| getDomainKey() != null;
+	}
+
+	/**
+	 * Puts back the built-in host and path and drops the zones, domain key and force flag. Title
+	 * and description stay, and a zone array set earlier is let go without being changed.
+	 * Returns what isReconfigured said before the reset.
+	 */
+	public boolean resetToBuiltIn() {
+		boolean reconfigured = isReconfigured();
+		label = defaultLabel;
+		path = defaultPath;
+		addresses = null;
+		domainKey = null;
+		enabled = false;
+		return reconfigured;
+	}
+
+	/**
+	 * The built-in host and path as one address, whatever config has set since.
+	 */
+	public String getBuiltInUrl() {
+		return joinUrl(getBuiltInHost(), getDefaultPath());
+	}
+
+	/**
+	 * Joins the two with exactly one slash between them; if either is empty, returns the other.
+	 */
+	private static String joinUrl(String host, String path) {
+		if (host.isEmpty() || path.isEmpty()) {
+			return host + path;
+		}
+		boolean hostHasSlash = host.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (hostHasSlash && pathHasSlash) {
+			return host + path.substring(1);
+		}
+		return hostHasSlash || pathHasSlash ? host + path : host + "/" + path;
+	}
 }
